EvaluateSummaryEditSubView exposes an editMode property, but its value has no effect. In any mode the view stores the first row as the answer to an unanswered question, and a tap on a row overwrites the stored answer and moves on to the next question. Showing an evaluation just to look at it can therefore change it. When editMode is anything other than Mode.EDIT, the view should only display the stored answer, show an unanswered question as unanswered, and ignore taps. Changing the mode should take effect on data already shown. Mode.EDIT must behave as it does today.

The editMode property accepts a Mode and starts as Mode.EDIT, but its setter only assigns the field. Neither setData nor the row binding reads it. A caller that sets another mode gets a view that still behaves as an editor, with nothing to indicate that the request was ignored.

This matters because the view works directly on the entity it receives. It keeps no copy, so whatever it writes into selectValue is seen by everyone else who holds that EffectEntity. It writes in two situations. The first is setData, which fills an empty selectValue with the itemid of the first row. The second is the click listener, which stores the itemid of the tapped row. For pure display both are wrong, and the first is the worse one, because it needs no action from the user at all.

Take an entity whose selectValue is null and whose rows have the itemids "11" and "12", in a view whose editMode is not Mode.EDIT. Under the present lines, setData sets selectValue to "11" and the first row is drawn as checked. The reader sees an answer that nobody gave, and the entity now carries it. With the new code selectValue stays null and neither row is highlighted.

Now take the same rows with selectValue "12". The row at position 1 is highlighted before and after the change. Today a tap on the row at position 0 stores "11", redraws the list and calls next() 100 ms later. In a read-only mode that tap will now do nothing, and selectValue remains "12". In Mode.EDIT the tap still stores "11" and still advances after 100 ms.

I treat only Mode.EDIT as editable and every other value as read-only. This fits the default of the property, and it needs no assumption about which other values Mode offers. If another mode is added later, it starts out unable to alter data, which is the safer side to err on. The test lives in one small private property, answerEditable, so the places that depend on it cannot drift apart.

The simplest alternative would be to disable the whole view or swallow its touch events when it is read-only. That would stop taps, but it would not stop setData from writing the default answer, which is the silent half of the problem. Asking callers to pass a copy of the entity would protect the original, yet the screen would still highlight an answer that was never given. The decision belongs where the writes happen.

The default selection moves into selectDefaultRow, because two moments now need it. One is setData, as today. The other is a switch of editMode to Mode.EDIT after data has arrived: that data was loaded without a default, and an editor opened on it should start with the first row chosen, just as if it had been in Mode.EDIT from the start. The conditions stay the same for editing: a value already chosen is kept, and null data or empty rows set nothing.

The setter also has to redraw, since the highlight and the click handling are decided when a row is bound. It returns early when the value is unchanged, so a caller that assigns the same mode repeatedly does not trigger extra redraws. The lazily created adapter is safe to touch there: the initial value of the property does not go through the setter, so the setter runs only when someone assigns a mode.

One ordering question remains. If a caller calls setData while the view is still in Mode.EDIT and only then selects a read-only mode, the default has already been stored. I considered taking it back at that point, but the view cannot distinguish a default that the user saw and accepted from one that nobody looked at. Removing it could discard a real answer when an editing session ends. I leave it in place and state on the property that a read-only mode should be set before setData.

The highlight needs its own rule as well. The present comparison treats a row with a null itemid as selected when selectValue is null too. In a read-only view that would again mark an unanswered question as answered, so isSelectedRow returns false there for any empty selectValue. In Mode.EDIT the comparison keeps its present result, including the case where both values are null, because the editing behaviour is not supposed to move.

For the rows themselves, clearing the listener is not enough. Android's setOnClickListener makes a view clickable even when it is given null, so the row would still consume the touch and could show a pressed state. I therefore set isClickable to false after clearing the listener. Both branches have to run on every bind, because the RecyclerView can reuse a holder that was last bound in the other mode. Going back to Mode.EDIT needs no extra step, since setting a real listener turns clickable on again.

There are two short windows around a mode change. notifyDataSetChanged only schedules the rebinding, so an old listener can still receive a tap before the next layout; pickRow checks answerEditable first and ignores it. Likewise, a tap made just before the change may still be waiting out its 100 ms, so the delayed action checks again before calling next(). The answer from that earlier tap stays stored, because it was given while editing was allowed. I keep the existing Handler and delay, and two quick taps in Mode.EDIT still lead to two calls of next(), since that is a separate question.

EvaluateSummaryEditView hands an entity to setData through the body of a holder, so one instance of this view probably serves several questions in turn. That call needs no change, and with the mode left at its default the view does what it did before. What still has to be checked is whether any code already assigns another mode to this property. Such code will now get a read-only view, which is presumably what it meant to ask for.

Tests should pin down both sides. In a read-only mode, setData with a null or empty selectValue must leave the entity untouched and highlight nothing, a stored "12" must highlight its row, and clicking a row must neither write nor advance. After a switch to Mode.EDIT the first itemid must be stored if none was chosen, and taps must work again. A tap followed by a switch to read-only within 100 ms must not call next(). In Mode.EDIT the default, the tap and the delayed advance should be asserted as they work now, including the row with a null itemid that counts as selected.

@@ -1,10 +1,12 @@
 /*
- * Shows one evaluation question as a non-scrolling list of lettered answer rows and lets the user
- * pick one. setData stores the entity, sets its selectValue to the first row's itemid when it is
- * empty, and fills the adapter. The adapter highlights the row whose itemid equals selectValue. A
- * tap writes that row's itemid into the same entity, redraws the list and, 100 ms later, calls
- * next() on the linked EvaluateSummaryEditView. The selection therefore lives in the shared entity
- * rather than in this view.
+ * Shows one evaluation question as a non-scrolling list of lettered answer rows. The adapter
+ * highlights the row whose itemid equals the selectValue of the entity given to setData. The
+ * selection therefore lives in the shared entity rather than in this view.
+ *
+ * In Mode.EDIT the user can pick a row. An empty selectValue is then set to the first row's itemid,
+ * and a tap writes the tapped row's itemid into the entity, redraws the list and, 100 ms later,
+ * calls next() on the linked EvaluateSummaryEditView. In every other mode the view is read-only: it
+ * does not write to the entity, and a question without an answer has no highlighted row.
  */
 package com.dalrerel.cloudcoach.visit.widget
 
@@ -32,10 +34,24 @@
     private var listView: RecyclerView? = null
     var evaluateSummaryEditView: EvaluateSummaryEditView? = null
 
+    /**
+     * Mode.EDIT lets the user pick a row; every other mode only displays the stored answer. Set a
+     * read-only mode before calling setData, because setData in Mode.EDIT stores a default answer
+     * and a later change of mode does not take it back.
+     */
     var editMode: Mode = Mode.EDIT
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-        }
+            // Data set while the view was read-only has not been given a default answer yet.
+            selectDefaultRow()
+            adapter.notifyDataSetChanged()
+        }
+
+    private val answerEditable: Boolean
+        get() = editMode == Mode.EDIT
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -71,15 +87,23 @@
 
     fun setData(data: VisitEffectEntity.EffectEntity?) {
         this.data = data
-        // A value already chosen is kept; with null data or empty rows, nothing is set as the
-        // default.
-        if (TextUtils.isEmpty(data?.selectValue)) {
-            data?.rows?.let {
-                if (data != null && it.isNotEmpty())
-                    data.selectValue = data.rows?.get(0)?.itemid
-            }
-        }
+        selectDefaultRow()
         adapter.setDataList(data?.rows)
+    }
+
+    /**
+     * Stores the first row as the answer if the view is editable. A value already chosen is kept;
+     * with null data or empty rows, nothing is set as the default.
+     */
+    private fun selectDefaultRow() {
+        val data = this.data
+        if (data == null || !answerEditable || !TextUtils.isEmpty(data.selectValue)) {
+            return
+        }
+        data.rows?.let {
+            if (it.isNotEmpty())
+                data.selectValue = it[0]?.itemid
+        }
     }
 
     private val adapter: Adapter by lazy { Adapter(context) }
@@ -95,9 +119,7 @@
             val data = if (dataList==null) null else dataList[position]
             holder.contentNumber?.text = transformLetter(position)
             holder.content?.text = if (data==null) null else data.evaluateitem
-            // When both the row's itemid and selectValue are null, the row still counts as
-            // selected.
-            if (this@EvaluateSummaryEditSubView.data?.selectValue==(if (data==null) null else data.itemid)) {
+            if (isSelectedRow(data)) {
                 holder.contentLayout?.setBackgroundResource(R.drawable.evaluate_button_shape_selector_checked)
                 holder.content?.setTextColor(resources.getColor(R.color.white))
             } else {
@@ -105,15 +127,15 @@
                 holder.content?.setTextColor(resources.getColor(R.color.first_title_color))
             }
             holder.contentLayout?.tag = data
-            holder.contentLayout?.setOnClickListener {
-                this@EvaluateSummaryEditSubView.data?.selectValue = data?.itemid
-                // Handler() binds to the looper of the thread handling the click, which is the
-                // main thread for click listeners. next() runs 100 ms later, after
-                // notifyDataSetChanged below has already been called.
-                Handler().postDelayed({
-                    this@EvaluateSummaryEditSubView.evaluateSummaryEditView?.next()
-                }, 100)
-                notifyDataSetChanged()
+            // Both cases are set on every bind, because a holder can be reused after a mode change.
+            if (answerEditable) {
+                holder.contentLayout?.setOnClickListener {
+                    pickRow(data)
+                }
+            } else {
+                holder.contentLayout?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                holder.contentLayout?.isClickable = false
             }
         }
 
@@ -122,6 +144,18 @@
             return R.layout.evaluate_summary_sub_edit_item
         }
 
+    }
+
+    /**
+     * Tells whether the row is the stored answer. In Mode.EDIT a row with a null itemid also counts
+     * as selected when selectValue is null; in a read-only mode an empty selectValue matches no row.
+     */
+    private fun isSelectedRow(row: VisitEffectEntity.RowsEntity?): Boolean {
+        val selectValue = data?.selectValue
+        if (!answerEditable && TextUtils.isEmpty(selectValue)) {
+            return false
+        }
+        return selectValue == row?.itemid
     }
 
     /**
@@ -141,6 +175,22 @@
         }
     }
 
+    private fun pickRow(row: VisitEffectEntity.RowsEntity?) {
+        // A tap can still arrive between a change to read-only and the rebinding of the rows.
+        if (!answerEditable) {
+            return
+        }
+        data?.selectValue = row?.itemid
+        // Handler() binds to the looper of the thread handling the click, which is the main thread
+        // for click listeners. The mode is checked again, as it may change during the 100 ms.
+        Handler().postDelayed({
+            if (answerEditable) {
+                evaluateSummaryEditView?.next()
+            }
+        }, 100)
+        adapter.notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View?) : BaseViewHolder(view) {
         var contentNumber: TextView? = view?.findViewById(R.id.contentNumber)
         var content: TextView? = view?.findViewById(R.id.content)
